When an intro page comes up wrong, the log gives almost nothing to work with. A page created without its values, or with a zero layout or image id, goes on silently until inflation fails or the picture is simply absent. A layout that lacks the image view ends in a bare null pointer failure. We want the log to say which layout and image a page was given, what was missing, and who asked for a bad page. Routine detail should stay quiet by default. What the page shows and the exceptions it throws must stay as they are.

I start from the ways this page can go wrong, because useful diagnostics depend on them. The fragment takes three integers through its arguments, reads them back in onCreate, inflates one layout and puts one image in it. Each of those steps can fail or degrade, and at present none of them leaves a line that says which page was involved.

The first gap is in onCreate. The three values are read only when getArguments() is non-null and contains KEY_LAYOUT_RES_ID. When that condition is false there is no else branch, so the integer fields simply stay at 0 and the method ends normally. Absent arguments and a bundle without the layout key are different mistakes, yet both look the same afterwards. There is also a half-way case: the layout key is there but the image key is not. Then getInt returns 0 for imageId, the page inflates, and setImageResource(0) leaves the view with no picture and no complaint.

The second gap is onCreateView, which hands layoutId straight to the inflater. A value of 0, or an id that does not resolve, makes inflate throw. The exception does surface, but it speaks of a resource number or a line of XML and not of the intro page, and it does not mention the image that went with it. The third gap is in bindImageView, where the result of findViewById for R.id.intro_image is used unchecked. If a layout has no such view, the failure is a null pointer exception that does not name the layout. The callers use at least two layouts, intro_1 and intro_2, so the name is worth having.

There is a fourth point about origin. By the time inflation fails, the stack consists of framework code and the fragment; whoever called newInstance with a bad id is long gone from it. The factory method is the only place where that caller is still on the stack. So I warn there when layoutResId or imageId is 0 and pass a Throwable to the log call, purely so that its trace is printed. Nothing is thrown, and the fragment is built as before.

I considered rejecting bad values outright, for instance throwing from newInstance or returning an empty view when layoutId is 0. That would change what callers get, and the aim here is to explain failures, not to redefine them. For the same reason the null check on imageView only logs. The later calls on it still fail exactly as they do now, but an error line naming the layout comes first. In onCreateView I catch RuntimeException, log the layout and image, and rethrow the same object. Both a missing resource and a malformed layout arrive as runtime exceptions, so one catch covers them. I leave the trace out of that log call because the exception carries it onward anyway.

Raw ids are poor reading, since a number such as 0x7f0b0012 means something only next to the build that produced it. A small private helper, describeResource, therefore turns an id into its hex value with the type and entry name. It returns "0 (not set)" for 0, and it catches Resources.NotFoundException for an id that does not resolve. That second case matters most: the helper runs inside the catch block of onCreateView, and if it threw there it would replace the real exception with its own.

The helper calls getResources(), which needs an attached fragment. All its uses are in onCreate, onCreateView and the image binding, which the framework runs after attaching, so that holds. In newInstance the fragment is not attached and the method is static, so the message there prints the two raw numbers instead. At least one of them is 0 in that case, which is the fact that counts.

For levels, I use warnings for missing values, errors for the two situations that are about to end in an exception, and debug for the normal course. The two debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag on a device. That keeps an ordinary intro silent and also skips the name lookups. The tag is short enough for the length limit that older platform versions impose on isLoggable.

Take a normal page first: newInstance(R.layout.intro_1, R.drawable.appinro1, 0). Today it logs nothing from this class. With the new lines it still logs nothing at default levels. With debug enabled, onCreate reports the layout as layout/intro_1 and the image as drawable/appinro1, each after its hex id, plus navigationBarHeight=0 and whether the page is restored. A second line then gives the bound image and its enabled state, false here unless the id equals the one drawable that bindImageView singles out. The callers pass a navigation bar height of 0 as a matter of course, so I do not warn about that value.

Now take a fragment built through its plain constructor with no arguments. Today onCreate passes silently with layoutId at 0, and inflate(0, container, false) throws with no word on why the id is 0. With the new lines the log first says "Page created with no arguments, restored=false", then "Cannot inflate layout 0 (not set) for image 0 (not set)", and then the same exception leaves onCreateView. If the bundle exists but lacks the key, the first line says "arguments without layoutResId" instead, which points at a different mistake.

The restored flag comes from savedInstanceState being non-null. It separates a page that the framework is rebuilding from one that the pager has just been given, and that is usually the first question when values are missing. I put it in the warning as well as in the debug line, because the warning is the one people will see without any setup.

A test should pin down the behaviour that must not move as much as the messages. A fragment without arguments still has to throw from onCreateView, with the exception that the inflater raised and not one from the helper. A valid page must produce no warning or error, while a zero image id must give a warning from newInstance and still return a fragment. A bundle with only the layout key should give the warning about imageId and still inflate. An unresolvable non-zero id is worth its own case, since it is the one that exercises the catch inside describeResource.

@@ -6,7 +6,9 @@
  */
 package cn.DorteMex.Activity.AppIntro;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SlideFragment extends Fragment {
+    private static final String TAG = "SlideFragment";
+
     private static final String KEY_LAYOUT_RES_ID = "layoutResId";
     private static final String KEY_IMAGE_ID = "imageId";
     private static final String KEY_NAV_BAR_HEIGHT = "navigationBarHeight";
@@ -37,6 +41,10 @@
      */
     private void bindImageView(View view) {
         ImageView imageView = view.findViewById(R.id.intro_image);
+        if (imageView == null) {
+            // The calls on imageView below fail in this case; this line names the layout at fault.
+            Log.e(TAG, "No intro_image view in layout " + describeResource(layoutId));
+        }
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -47,6 +55,29 @@
         if (imageId == R.drawable.bg_tuhu_appinro3) {
             imageView.setEnabled(true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound image " + describeResource(imageId)
+                    + ", enabled=" + imageView.isEnabled());
+        }
+    }
+
+    /**
+     * Gives a resource id as hex with its type and entry name, for log lines. An id that does not
+     * resolve is reported as such, so that logging never hides the failure being logged. The
+     * fragment must be attached.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "0 (not set)";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = getResources();
+            return hexId + " (" + resources.getResourceTypeName(resId)
+                    + "/" + resources.getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
+        }
     }
 
     /**
@@ -54,6 +85,11 @@
      * the fragment through its no-argument constructor.
      */
     public static SlideFragment newInstance(int layoutResId, int imageId, int navigationBarHeight) {
+        if (layoutResId == 0 || imageId == 0) {
+            // Only here is the caller still on the stack, so the trace is logged along.
+            Log.w(TAG, "Page requested with " + KEY_LAYOUT_RES_ID + "=" + layoutResId
+                    + ", " + KEY_IMAGE_ID + "=" + imageId, new Throwable("Requested from"));
+        }
         SlideFragment slide = new SlideFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_LAYOUT_RES_ID, layoutResId);
@@ -71,14 +107,36 @@
             layoutId = getArguments().getInt(KEY_LAYOUT_RES_ID);
             imageId = getArguments().getInt(KEY_IMAGE_ID);
             navigationBarHeight = getArguments().getInt(KEY_NAV_BAR_HEIGHT);
+            if (!getArguments().containsKey(KEY_IMAGE_ID)) {
+                Log.w(TAG, "Arguments without " + KEY_IMAGE_ID + ", no image will be shown");
+            }
+        } else {
+            String cause = getArguments() == null
+                    ? "no arguments"
+                    : "arguments without " + KEY_LAYOUT_RES_ID;
+            Log.w(TAG, "Page created with " + cause
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page created: layout=" + describeResource(layoutId)
+                    + ", image=" + describeResource(imageId)
+                    + ", navigationBarHeight=" + navigationBarHeight
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the pager adds the returned view to the container itself.
-        return inflater.inflate(layoutId, container, false);
+        try {
+            // attachToRoot is false because the pager adds the returned view to the container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // The exception does not say which intro page failed, so that is logged before it goes on.
+            Log.e(TAG, "Cannot inflate layout " + describeResource(layoutId)
+                    + " for image " + describeResource(imageId));
+            throw e;
+        }
     }
 
     @Override
